A placement can sit in a cooldown, and today only the log says so. When showInterstitial refuses for that reason it just returns false and logs "Interstitial will be ready again in … sec." The app has no way to ask how long it must wait. It cannot grey out a button, show a countdown, or pick a sensible time to retry. Callers should be able to query the remaining wait in milliseconds, with zero when nothing blocks the placement.

The builder applies two cooldowns that all builders share, fullscreenLimiter and preloadLimiter, both keyed by the ad id of pendingAd. preload takes the larger of the two. If it is positive, it moves to state 4 and then posts preloadRunnable with that delay. showInterstitial does the same check and refuses while the value is positive. Both places work the value out inline, once as two locals passed to Math.max and once as a single nested expression. Neither exposes it, so the one number a caller would need to plan a retry lives only in a log line.

I want one public query that returns that number in milliseconds. Both existing checks should go through it, so the answer a caller gets is the same value the builder itself acts on. I could instead return the wait from showInterstitial or add an out-parameter, but its boolean result already has callers, and that signature has to stay. A separate query also works before any show attempt, for example to decide whether to enable a button. I clamp the result at zero, so "not blocked" always reads as 0, even if a limiter ever reports a negative remaining time. The internal callers only test for a value above 0 and use the value only when it is positive, so the clamp changes nothing for them.

Take cooldowns of 3000 and 12000 ms. Today preload schedules the preload in 12000 ms and logs 12.0 sec. With the query it gets 12000 from the new method and behaves the same, and a caller asking directly also gets 12000. If the two limiters give 0 and -200, today the maximum is 0, so preload goes on to load and showInterstitial goes past the cooldown branch. Now the query returns 0 and the flow is identical.

The method is synchronized, like show and showInterstitial, because it reads pendingAd, which loadAd and the show path replace. Java monitors are reentrant, so calls from showInterstitial, and from preload when show or onInterstitialDismissed calls it, already hold the lock and take nothing new. When preload runs from preloadRunnable it now takes the builder's lock briefly. That is the same single monitor the other entry points use, so it adds no ordering between locks.

The value reflects only the cooldowns for the current pendingAd. It says nothing about states 2 or 4, where showInterstitial still refuses with "Interstitial is still preloading." I say that in the method's comment, so nobody treats a zero as a promise that a show will succeed. A test should pin down three things: the query equals the larger of the two limiter cooldowns for the placement's ad id; it returns 0 when both are expired; and preload with a positive value still sets state 4 with that exact delay.

@@ -97,11 +97,9 @@
                 setState(7);
                 return;
             }
-            long fullscreenCooldown = fullscreenLimiter.getRemainingCooldown(this.pendingAd.adId);
-            long remainingCooldown = preloadLimiter.getRemainingCooldown(this.pendingAd.adId);
             // Example: cooldowns of 3000 and 12000 ms give a delay of 12000 ms, logged as 12.0
             // sec.
-            long max = Math.max(fullscreenCooldown, remainingCooldown);
+            long max = getRemainingCooldownMillis();
             if (max > 0) {
                 Log.println(4, "AppBrain", "Scheduling preload in " + (((double) max) / 1000.0d) + " sec.");
                 setState(4);
@@ -142,6 +140,17 @@
     public final void setState(int state) {
         this.handler.removeCallbacks(this.preloadRunnable);
         this.state = state;
+    }
+
+    /**
+     * Milliseconds until both shared cooldown limiters allow the ad id of pendingAd again: the
+     * larger of the two remaining cooldowns, or 0 when neither blocks it. preload delays and
+     * showInterstitial refuses while this is positive. It covers cooldowns only, so a zero does
+     * not mean a show will succeed while a preload is still under way (states 2 and 4).
+     */
+    public synchronized long getRemainingCooldownMillis() {
+        long remaining = Math.max(fullscreenLimiter.getRemainingCooldown(this.pendingAd.adId), preloadLimiter.getRemainingCooldown(this.pendingAd.adId));
+        return Math.max(0L, remaining);
     }
 
     /**
@@ -173,7 +182,7 @@
         } else if (isShowing()) {
             Log.println(4, "AppBrain", "Interstitial is already showing.");
         } else {
-            long remainingCooldown = Math.max(fullscreenLimiter.getRemainingCooldown(this.pendingAd.adId), preloadLimiter.getRemainingCooldown(this.pendingAd.adId));
+            long remainingCooldown = getRemainingCooldownMillis();
             if (remainingCooldown > 0) {
                 Log.println(4, "AppBrain", "Interstitial will be ready again in " + (((double) remainingCooldown) / 1000.0d) + " sec.");
             } else {
